The coupon sheet sizes itself properly only the first time it opens. Once a long list has been cut to half the screen, a shorter list opened later in the same dialog keeps that height and leaves empty space under its rows. The preselected coupon can also sit below the visible part, so the user cannot see what is currently chosen. Every opening should fit the list it is given, still at most half the screen, without first appearing too tall. It should start with the preselected coupon in view, or at the top when there is none.

The sizing in show works in one direction only. It posts a runnable that compares the list's height with maxHeight, and when the list is taller it writes maxHeight into the layout params. Nothing ever writes another value back. The params belong to the view, and the view lives as long as the dialog, so the first long list decides the height for every list after it.

This matters because the dialog is built to be reused. OrderPayActivity holds it in a field and sets the listener on that instance, and show takes the coupons as an argument, so several openings with different lists are the natural way to use it. The set of usable coupons probably changes between openings.

Take a screen of 2000 px, where maxHeight is 1000. A first list of 1400 px passes the comparison and params.height becomes 1000. The next opening brings three coupons of 200 px each, 600 px in all. The list is still laid out at exactly 1000, the test 1000 > 1000 is false, and 400 px stay blank. If I restore the height the layout file gave before the new rows are laid out, and that height wraps its content, the list measures 600, no cap applies and the sheet fits.

I could restore wrap_content as a constant, but the layout file is free to declare something else, and this class already respects it by keeping a layout manager set there. So I read the declared height in initView, before any cap can have touched it, and put that value back on each show. This relies on initView running once per dialog, which its job of wiring click listeners suggests but which is worth checking in BaseDialog. The field gets no initializer on purpose: should the base constructor be what calls initView, an initializer would overwrite the value just read.

The second gap is the starting position. The Javadoc of show says the select flags decide the preselected coupon, yet nothing brings that row into view. With ten rows of 200 px and the seventh one flagged, a list capped at 1000 px shows the first five on a fresh opening, and the user sees no selection at all. On a reopened dialog the list may also still stand where the last visit left it, since new data alone does not ask for a scroll to the top.

To find the row I ask the adapter through getSelectCoupon, which confirm already uses, so the sheet opens on the very coupon that confirm would hand over. I then look that bean up in the copied list by identity. indexOf would go through equals, and if the bean compares by content, two similar coupons could resolve to the wrong row. With a null list or no selected coupon the answer is row 0, which gives the wanted start at the top. This assumes the adapter adds no header rows of its own, which is probably so for a plain coupon list.

A plain scrollToPosition would be enough to make the row visible, but it tends to leave it flush against an edge, where it is not obvious that other coupons lie beyond it. LinearLayoutManager can place a row at an offset, so I put the selected one a quarter of the way down. In the example the seventh row starts at 250 px with the sixth fully above it, and the four rows from there reach 1050 px, so no gap opens at the bottom. For the last rows the layout manager closes any gap at the end itself. A layout manager of another kind, which the layout file may set, falls back to scrollToPosition.

Restoring the declared height has a side effect I do not want to introduce carelessly. Today a posted runnable does the cutting, and it runs after the layout pass, so a long list can be drawn at full height for a frame before it shrinks. At present that can happen only until the cap is in place. If each opening starts uncapped, the jump could come back on every one.

A pre-draw listener fits this better than post. It fires after the rows are laid out, so getHeight already holds the natural height, but before anything reaches the screen. It removes itself on its first call, applies the cap if needed, requests the scroll and returns false, which drops that frame and lets the corrected layout be the first one drawn. Because it acts only once, it cannot hold back drawing any further.

Overlapping calls deserve a thought. If show runs twice before a frame, two listeners fire in the same pass. Both see the same height, and the later one's scroll request replaces the earlier one's, so the last list wins. If the dialog is dismissed before its first frame, a leftover listener may fire on the next opening, ahead of the new one, with the same harmless outcome.

Several things stay as they are. The limit is still half of getAppScreenHeight and still goes to the binding through setMaxHeight, a list of exactly maxHeight is still not cut, and the adapter still receives a copy of the caller's list, or null. The signature of show does not move, so callers need no change. The comments at the top of the file and on show do need to mention the fresh sizing and the starting row.

A test should reuse one dialog: open it with a list taller than half the screen, dismiss it, open it with three coupons, and check that the list is as high as its rows. A second should flag a coupon well below the fold and check that its row is visible after opening, and a third should scroll down, reopen with nothing flagged and expect the first row at the top. An empty list and a null list should both open without failing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one coupon from a bottom sheet. show fills the adapter with a copy of the
- * list and caps the list height at half the screen. The adapter tracks the choice as flags on the
- * beans, and confirm reads it before dismissing and only then calls the listener.
+ * list, sizes the sheet afresh for it, at most half the screen, and brings the preselected coupon
+ * into view. The adapter tracks the choice as flags on the beans, and confirm reads it before
+ * dismissing and only then calls the listener.
  */
 package com.melletro.edu.widget.dialog;
 
@@ -9,9 +10,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.melletro.edu.R;
@@ -34,6 +37,9 @@
 
     public final CouponSelectAdapter mCouponSelectAdapter = new CouponSelectAdapter();
     public OnCouponSelectListener mOnCouponSelectListener;
+    // List height as declared in the layout file. Set in initView; no initializer here, as it could
+    // overwrite that value.
+    private int mListLayoutHeight;
 
     public CouponSelectDialog(@NonNull Context context) {
         super(context, R.style.BottomSheetEdit);
@@ -61,30 +67,77 @@
         if (binding.recyclerView.getLayoutManager() == null) {
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         }
+        mListLayoutHeight = binding.recyclerView.getLayoutParams().height;
         binding.tvCancel.setOnClickListener(this);
         binding.tvConfirm.setOnClickListener(this);
     }
 
     /**
-     * Shows the dialog with the given coupons; their select flags decide the preselected one.
+     * Shows the dialog with the given coupons; their select flags decide the preselected one. The
+     * list opens with that coupon in view, or at the top when none is flagged.
      */
     public void show(List<CouponInfoBean> coupons) {
         super.show();
         // The list is copied, so later changes to the caller's list do not reach the adapter; the
         // beans are shared, so selection flags set here show on the caller's beans.
-        mCouponSelectAdapter.setNewData(coupons == null ? null : new ArrayList<>(coupons));
+        List<CouponInfoBean> rows = coupons == null ? null : new ArrayList<>(coupons);
+        mCouponSelectAdapter.setNewData(rows);
+        int selectedRow = findSelectedRow(rows);
         // A long list scrolls inside at most half of the screen.
         int maxHeight = ScreenUtils.getAppScreenHeight() / 2;
         binding.setMaxHeight(maxHeight);
-        // Posted so the height is read once the new rows are laid out; e.g. on a 2000 px screen a
-        // 1400 px list is cut to 1000 px and scrolls inside.
-        binding.recyclerView.post(() -> {
-            ViewGroup.LayoutParams params = binding.recyclerView.getLayoutParams();
-            if (binding.recyclerView.getHeight() > maxHeight) {
-                params.height = maxHeight;
-                binding.recyclerView.setLayoutParams(params);
+        // Drop a cap left by an earlier, longer list.
+        setListHeight(mListLayoutHeight);
+        // Runs once the new rows are laid out but not yet drawn; e.g. on a 2000 px screen a 1400 px
+        // list is cut to 1000 px and scrolls inside.
+        binding.recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                binding.recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                int height = binding.recyclerView.getHeight();
+                if (height > maxHeight) {
+                    setListHeight(maxHeight);
+                }
+                scrollToRow(selectedRow, Math.min(height, maxHeight));
+                // Skip this one frame; the next is drawn with the final height and position.
+                return false;
             }
         });
+    }
+
+    /**
+     * Returns the row of the coupon that confirm would hand over, or 0 when there is none.
+     */
+    private int findSelectedRow(List<CouponInfoBean> rows) {
+        if (rows == null) {
+            return 0;
+        }
+        CouponInfoBean selected = mCouponSelectAdapter.getSelectCoupon();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == selected) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void setListHeight(int height) {
+        ViewGroup.LayoutParams params = binding.recyclerView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            binding.recyclerView.setLayoutParams(params);
+        }
+    }
+
+    private void scrollToRow(int row, int listHeight) {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // A quarter of the list stays free above the row, so the coupons before it show too.
+            int offset = row == 0 ? 0 : listHeight / 4;
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(row, offset);
+        } else {
+            binding.recyclerView.scrollToPosition(row);
+        }
     }
 
     @Override
